The construction code of PostCommentNotification is harder to maintain than its job warrants. The choice between the two comment wordings is written out twice, once for a commenting user and once for a restaurant, so any change to the wording rule has to be made in both copies and can easily drift. Each copied value is also declared in one place and filled in far below. Please restructure the class so that the wording rule exists once and each copied value is stated where it is declared. Messages, required values and the public properties must stay exactly as they are.

PostCommentNotification takes a generic Notification and does three kinds of work in one init block. It copies values across, it insists that postId, commentId and isCommentedToMyPost are present, and it builds notificationMessage. The first two kinds are one-line assignments, but they sit far away from the properties they fill. To learn that type is always PostComment, or that postId comes from a forced unwrap, I have to match a declaration at the top with an assignment further down.

The message part has the real maintenance problem. The outer condition asks whose name is available, and inside each of its two name branches the same test on isCommentedToMyPost picks between notification_msg_comment and notification_msg_comment_other_users_post. That gives four getString calls for what are really two independent decisions: which name to show, and which wording to use. If someone changes the wording rule in the user branch and forgets the restaurant branch, the two kinds of commenter silently start to behave differently. Nothing in the structure would reveal that.

I separate the two decisions. First I compute commenterName: the user's name if it is neither null nor empty, otherwise the restaurant's name, which may itself be null or empty. Then a single check on commenterName decides between a built message and the source notification's own message. Inside that check, messageResId is chosen once from isCommentedToMyPost, and there is one getString call. The `!!` on fromUser and fromRestaurant disappears as well, because the name is already held in a local value and nothing has to be unwrapped again.

Take a source notification whose user is named "user1" and where isCommentedToMyPost is true. Today the first branch runs and formats notification_msg_comment with "user1". With the new code userName is "user1", so commenterName is "user1", messageResId is R.string.notification_msg_comment, and the same string comes out. Now take a user whose name is "", a restaurant named "Noodle Bar", and isCommentedToMyPost false. Today the first condition fails, the else-if succeeds, and notification_msg_comment_other_users_post is formatted with "Noodle Bar". In the new code the empty user name is passed over, commenterName becomes "Noodle Bar", and the other-user wording is chosen with the same name.

The order of preference needs some care. A list of candidate names with firstOrNull would be compact, but it would read the restaurant's name even when the user's name is going to be used. The present code reads it only after the user's name has turned out to be missing or empty. I do not know that reading a restaurant's name is always harmless, for example on a partly loaded object, so I keep that read conditional. A plain if expression does this and is just as easy to follow.

For the copied values I use property initializers. Kotlin runs property initializers and init blocks in the order they appear in the class, so objectId, date, type and the rest are set before the init block starts, in the same sequence as now. The init block can therefore rely on fromUser, fromRestaurant and isCommentedToMyPost being ready. notificationMessage stays assigned in init, because it needs local values and a fallback, and squeezing that into an initializer would be less readable. The comment about the fixed type and the comment about the three `!!` operators move next to the declarations they explain.

I considered a helper function that takes a name and returns the formatted message. It would also remove the duplicated wording test, but the outer if and else-if would remain, along with the unwrapping in each branch. Once the name is selected up front there is only one place that would call such a helper, so it would add indirection for nothing. I also leave the message as a stored value rather than computing it on each read. The class is Serializable, and dropping that field would alter its serialized form for no benefit to this task.

Callers should notice nothing. Notification builds this class by passing itself to the constructor when its type is PostComment, and NotificationsActivity checks for the class and reads getPostId(). The constructor signature, property names and property types are all kept. A notification that lacks postId, commentId or isCommentedToMyPost still fails with a NullPointerException during construction, because the same three `!!` operators are applied in the same order.

A test should pin down the combinations that the two decisions produce: user name or restaurant name, each with isCommentedToMyPost true and false. It should also cover a source with both names present, where the user's name must win, and a source with neither name, where the incoming notificationMessage must come through unchanged. An empty user name deserves its own case beside a null fromUser, since both have to fall through to the restaurant. Finally, a source that reports some other type should still yield PostComment.

@@ -18,66 +18,47 @@
 class PostCommentNotification(notification: Notification)
     : UserNotification, Serializable {
 
-    override val objectId: String
+    override val objectId: String = notification.objectId
 
-    override val date: Date
+    override val date: Date = notification.date
 
-    override val type: Notification.Type
+    // The type is set here rather than copied, so it stays PostComment whatever the source
+    // notification reports.
+    override val type: Notification.Type = Notification.Type.PostComment
 
-    override val fromUser: User?
+    override val fromUser: User? = notification.fromUser
 
-    override val fromRestaurant: Restaurant?
+    override val fromRestaurant: Restaurant? = notification.fromRestaurant
 
-    override val imageUrl: String?
+    override val imageUrl: String? = notification.imageUrl
 
-    override var isUnread: Boolean
+    override var isUnread: Boolean = notification.isUnread
 
-    val postId: String
+    // Each of these three !! throws a NullPointerException at construction if the source
+    // notification lacks the value, so only notifications carrying all three can be wrapped.
+    val postId: String = notification.postId!!
 
-    val commentId: String
+    val commentId: String = notification.commentId!!
 
-    val isCommentedToMyPost: Boolean
+    val isCommentedToMyPost: Boolean = notification.isCommentedToMyPost!!
 
     override val notificationMessage: String
 
     init {
-        objectId = notification.objectId
-        date = notification.date
-        // The type is set here rather than copied, so it stays PostComment whatever the source
-        // notification reports.
-        type = Notification.Type.PostComment
-        fromUser = notification.fromUser
-        fromRestaurant = notification.fromRestaurant
-        imageUrl = notification.imageUrl
-        isUnread = notification.isUnread
-        // Each of these three !! throws a NullPointerException at construction if the source
-        // notification lacks the value, so only notifications carrying all three can be wrapped.
-        postId = notification.postId!!
-        commentId = notification.commentId!!
-        isCommentedToMyPost = notification.isCommentedToMyPost!!
-        // When fromUser is null, the safe call yields null and isNullOrEmpty is true, so this
-        // branch and its fromUser!! run only for a user with a non-empty name.
-        if (!fromUser?.userName.isNullOrEmpty()) {
+        // The user's name is preferred; the restaurant's is read only when the user is missing
+        // or has no name.
+        val userName = fromUser?.userName
+        val commenterName = if (!userName.isNullOrEmpty()) userName else fromRestaurant?.name
+        if (!commenterName.isNullOrEmpty()) {
             // A comment on the reader's own post uses notification_msg_comment; a comment on
             // another user's post uses notification_msg_comment_other_users_post, with the name
             // filled into either.
-            notificationMessage = if (isCommentedToMyPost) {
-                RamenDays.getInstance()
-                        .getString(R.string.notification_msg_comment, fromUser!!.userName)
+            val messageResId = if (isCommentedToMyPost) {
+                R.string.notification_msg_comment
             } else {
-                RamenDays.getInstance()
-                        .getString(R.string.notification_msg_comment_other_users_post,
-                                fromUser!!.userName)
+                R.string.notification_msg_comment_other_users_post
             }
-        } else if (!fromRestaurant?.name.isNullOrEmpty()) {
-            notificationMessage = if (isCommentedToMyPost) {
-                RamenDays.getInstance()
-                        .getString(R.string.notification_msg_comment, fromRestaurant!!.name)
-            } else {
-                RamenDays.getInstance()
-                        .getString(R.string.notification_msg_comment_other_users_post,
-                                fromRestaurant!!.name)
-            }
+            notificationMessage = RamenDays.getInstance().getString(messageResId, commenterName)
         } else {
             // Fallback when neither name is present.
             notificationMessage = notification.notificationMessage
